The extra-images list on a question is unreliable for the screens that show it. When the stored JSON array text is missing, empty or the literal null, the list getter returns null. When the text is not a valid array of strings, the getter throws. When the array contains null or blank entries, those come back as image paths. Any of these can crash or break a gallery built from a server record. The getter should always give a usable list that holds only real image entries, with no checks needed by callers. The documented behaviour should say so.

The question record keeps its supplementary images as a JSON array string in replenishImg. getReplenishImgList turns that text into an ArrayList<String>. Today it creates a Gson, calls fromJson with a TypeToken for ArrayList<String>, casts the result and returns it. Nothing sits between the raw field and the parse. Every oddity in the stored text therefore reaches the caller, either as null, as an exception, or as junk elements inside the list.

There are three separate failure shapes. First, when replenishImg is null, Gson returns null. The same happens for an empty or whitespace-only string and for the JSON literal null, because Gson treats an empty document and a null document as a null result. The method's own comment already admits that a null field gives null. A caller that loops over the list or asks for its size hits a NullPointerException. Images are optional extras, so an absent value is a normal case, not an exceptional one.

Second, any text that is not an array of primitives makes fromJson throw JsonSyntaxException. That covers a single bare path such as a.jpg, which Gson reads leniently as a string and then rejects because it expected the start of an array. It also covers truncated text or an array of objects. The setter deliberately does no validation, so this exception only surfaces later, deep inside whatever view is rendering the question.

Third, Gson happily returns null elements for a JSON null inside the array, and empty strings for "". Neither of those is an image, but an image loader will be handed them anyway.

I want the getter to be total. Its result is never null. Unparseable text yields an empty list rather than an exception, and only non-blank entries survive. That matches what the list means, which is the images there are to show. An empty gallery is the honest rendering of "there is nothing usable here".

I considered validating in setReplenishImg instead, or throwing earlier. The field is filled by deserialisation from a server payload and probably not only through the setter, so validation there would catch nothing for those records. Throwing earlier would just move the crash. I also considered trying to salvage non-array text, for instance by treating a bare string as one image. That guesses at a format nobody specified, so I keep to treating it as unusable.

The structure is a small private static helper that does the risky part. It returns null for null or blank text. Otherwise it runs the same Gson call with the same anonymous TypeToken subclass, and it returns null when Gson raises a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because the former is the parent type, so any parse failure Gson reports from this call is covered. That needs one new import. getReplenishImgList then builds a fresh ArrayList. It returns it empty when the helper gave null, and otherwise copies across each element that is not null and not blank after trimming. Entries themselves are not trimmed or rewritten, so a real path comes back exactly as stored.

Because the method now builds its own ArrayList, the cast from List<String> to ArrayList<String> disappears. The old comment explaining that the TypeToken is what lets the cast succeed becomes false, so it needs rewording. The TypeToken still matters for getting String elements, and I say that instead. The public signature stays ArrayList<String>, so existing callers still compile. The returned list is still fresh on each call and not linked to the field, which the doc comment continues to state.

Several comments describe the old behaviour and need mending. The class header says the list is parsed into a new list on each call. It should add that the result is never null and skips blank entries. The getter's doc says a null field gives null and malformed text throws, and both statements change. The setter's doc says malformed input only shows up when getReplenishImgList parses it, which now becomes "it yields an empty list there". On getReplenishImg I note that the raw text may be null, blank or malformed and that the list getter tolerates all three. That way a reader of the raw accessor knows where the safe path is.

Some examples show the difference. For replenishImg ["a.jpg","","b.jpg",null], the present code returns a four-element list: a.jpg, an empty string, b.jpg and null. The new code returns [a.jpg, b.jpg]. For replenishImg of null or "", the present code returns null, and the new code returns an empty list. For the bare text a.jpg, the present code throws JsonSyntaxException, and the new code returns an empty list. For [1,2], Gson coerces the numbers to "1" and "2" in both versions, so that case is unchanged.

The edge cases to pin down in a test are a null field, an empty string, whitespace only, the literal null and an empty array []. All of these should give an empty, non-null list. A well-formed array should round-trip in order, and an array mixing null, "", "   " and real paths should keep only the real paths in their original order. Truncated text such as ["a.jpg" and an array of objects should both give an empty list without throwing. A test should also check that two calls return distinct list instances, and that mutating one does not affect the field or the next call. The serialised form of the bean is untouched because no field or serialVersionUID changes, and replenishImg itself is never rewritten by the getter.

@@ -1,11 +1,13 @@
 /*
  * Holds a question record whose numbers are boxed Integer and Long values, so absent values read
  * as null rather than 0. Extra images are kept as a JSON array string, and getReplenishImgList
- * parses that string with Gson into a new list on each call.
+ * parses that string with Gson into a new list on each call; that list is never null and holds
+ * only the non-blank entries.
  */
 package com.telbetec.library_base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -121,7 +123,7 @@
 
     /**
      * Returns the raw JSON text, for example ["a.jpg","b.jpg"]; use getReplenishImgList to get the
-     * elements.
+     * elements. The raw text may be null, blank or malformed; getReplenishImgList tolerates all three.
      */
     public String getReplenishImg() {
         return replenishImg;
@@ -130,16 +132,41 @@
     /**
      * Parses replenishImg on every call into a fresh list that is not linked to the field, so
      * changes to the returned list are not written back. For example, ["a.jpg","b.jpg"] gives a
-     * two-element list; a null field gives null, and malformed text makes Gson throw a
-     * JsonSyntaxException.
+     * two-element list, and ["a.jpg","",null,"b.jpg"] gives the same two elements because null and
+     * blank entries are skipped. A null, blank or JSON null field gives an empty list, and so does
+     * malformed text, so the result is never null and never throws.
      */
     public ArrayList<String> getReplenishImgList(){
+        ArrayList<String> result=new ArrayList<String>();
+        List<String> parsed=parseReplenishImg(replenishImg);
+        if(parsed==null){
+            return result;
+        }
+        for(String img:parsed){
+            if(img==null||img.trim().length()==0){
+                continue;
+            }
+            result.add(img);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the JSON array text as Gson sees it. Returns null for null or blank text, for the JSON
+     * literal null, and for text Gson cannot read as an array of strings.
+     */
+    private static List<String> parseReplenishImg(String json){
+        if(json==null||json.trim().length()==0){
+            return null;
+        }
         Gson gson=new Gson();
-        // The anonymous TypeToken subclass keeps the full ArrayList<String> type, so Gson builds
-        // an ArrayList of strings rather than its default list type; that is what lets the cast on
-        // the next line succeed.
-        List<String> list= gson.fromJson(replenishImg, new TypeToken<ArrayList<String>>() {}.getType());//泛型转换
-        return (ArrayList<String>) list;
+        try{
+            // The anonymous TypeToken subclass keeps the full ArrayList<String> type, so Gson
+            // builds the elements as strings rather than falling back to its default element types.
+            return gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());//泛型转换
+        }catch(JsonParseException e){
+            return null;
+        }
     }
 
     public Long getReplyCount() {
@@ -208,7 +235,7 @@
 
     /**
      * Expects JSON array text; nothing validates it here, so malformed input only shows up when
-     * getReplenishImgList parses it.
+     * getReplenishImgList parses it, which then returns an empty list.
      */
     public void setReplenishImg(String replenishImg) {
         this.replenishImg = replenishImg;
